If a lookup fails partway through binding, the activity is left half-bound. This happens when an id is missing from the layout or a view has the wrong type. The icons, key names and rows found before the failure stay assigned to the activity's fields, and the rest stay unset. No binding object is ever returned, so unbind cannot release them. A failed bind should leave the activity as if binding never happened: every key view field cleared, and nothing held. The same exception should still reach the caller, so layout mismatches are reported exactly as today.

The two-argument constructor does all the work. It stores target, then writes straight into the activity's fields in order: imgSetKey1 to 3, tvSetKey1 to 8 and layoutKey1 to 8. Each of these comes from a required lookup that throws IllegalStateException when the id is absent or the cast fails. Click listeners are attached only in the last loop, after every lookup has succeeded, so listeners are already all-or-nothing. Fields are not. By the time a later lookup throws, earlier fields already point at views in the window. The constructor never completes, so the caller gets no Unbinder, and nothing ever nulls those fields.

Take a concrete case: a layout where R.id.layout_key5 is missing. Today imgSetKey1 to 3, tvSetKey1 to 8 and layoutKey1 to 4 are assigned, which is fifteen fields. Then the lookup for layoutKey5 throws. The activity is left holding fifteen view references, with layoutKey5 to 8 still null. If the caller catches the exception or the activity outlives it, code that touches the fields sees a mix of real views and nulls. The decor view tree also stays reachable through those fields. With the change, the same IllegalStateException with the same message still propagates, but all nineteen fields are null and clickViews is empty.

The code already suggests one fix: collect every view into locals and assign the fields only at the end. That means nineteen locals plus nineteen assignments, and the lookup block would be rewritten for no gain in clarity. Another option is to wrap the body in a try block, but that would re-indent the whole lookup section. I prefer to move the existing body unchanged into a private bind method with the same final target parameter, which the anonymous listener needs. The constructor then calls bind inside a try and cleans up in a catch of RuntimeException before rethrowing. The lookups, their messages and their order stay exactly as they are.

For cleanup I do not want to call unbind from the constructor. It is public and marked @CallSuper, so a subclass could override it, and calling an overridable method from a constructor is fragile. It would also call setOnClickListener(null) on views that never got a listener, which can still flip them to clickable. Instead I pull the nineteen null assignments out of unbind into a private static clearFields method. Both unbind and the failure path call it, so the list of fields lives in one place and cannot drift between the two.

The catch block sets this.target back to null, calls clearFields on the activity and clears clickViews, then rethrows the original exception. No listener has been attached at that point, because the attaching loop sits after all the lookups inside bind. Clearing the list is enough to drop the references held there. The catch sees exceptions thrown during lookup or casting. Anything thrown later by the listener loop would also be covered, though setOnClickListener is not expected to throw.

One edge case: clearFields nulls all nineteen fields, including ones this attempt had not reached yet. If the activity had been bound earlier and is being bound again, those older references are cleared too. I think that is the right outcome. A failed rebind should not leave the activity pointing at views from a previous window, and the class comment will say that every field is cleared. The one-argument constructor delegates to the two-argument one, so it gets the same behaviour without changes.

The header comment currently says unbind is the only undo and that a missing id makes the constructor throw. I will reword it so it says the constructor clears the fields itself when it throws. The comment on the listener loop is still accurate because that loop stays where it is. The comment in unbind about nulling fields now sits above the call to clearFields, and it remains true.

A test should inflate a layout without layout_key5, or with tv_set_key3 as a non-TextView, and construct the binding. It should check that IllegalStateException is thrown with the unchanged message and that every one of the nineteen fields is null afterwards. A second test should bind a complete layout and then unbind. It should confirm all fields are null, that clicks no longer reach onViewClicked, and that a second unbind still fails with "Bindings already cleared."

@@ -1,10 +1,10 @@
 /*
  * Looks up the key-setting views of BleRemoteKeySetActivity in the given root view, stores them in
  * the activity's fields, and sends clicks on 25 views to the activity's onViewClicked(View), which
- * must tell them apart by view id. The constructors do all the work at once. unbind is the only
- * undo: it nulls each field and detaches every click listener so the views stop calling into the
- * activity. A missing id or a wrong view type makes the constructor throw, so the layout and this
- * class must change together.
+ * must tell them apart by view id. The constructors do all the work at once. unbind undoes a
+ * finished binding: it nulls each field and detaches every click listener so the views stop calling
+ * into the activity. A missing id or a wrong view type makes the constructor throw, after it has
+ * nulled every field it may have set, so the layout and this class must change together.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -49,6 +49,20 @@
   @UiThread
   public BleRemoteKeySetActivity_ViewBinding(final BleRemoteKeySetActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup must not leave the activity holding the views found before it, since no
+      // binding is returned that could unbind them.
+      this.target = null;
+      clearFields(target);
+      clickViews.clear();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final BleRemoteKeySetActivity target, View source) {
 
     // Reused for each view that is both a field and a click source: it is looked up once, cast for
     // the field, then queued for a click listener.
@@ -120,6 +134,21 @@
     this.target = null;
 
     // Nulling the fields lets the views be collected even while the activity object lives on.
+    clearFields(target);
+
+    // Removing the listeners breaks each view's link to the activity, which was held by the
+    // anonymous listener.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    // Clearing the list drops the last references this binding has to the views.
+    clickViews.clear();
+  }
+
+  /**
+   * Nulls every field this binding assigns; used by unbind and by a constructor that fails midway.
+   */
+  private static void clearFields(BleRemoteKeySetActivity target) {
     target.imgSetKey1 = null;
     target.imgSetKey2 = null;
     target.imgSetKey3 = null;
@@ -139,13 +168,5 @@
     target.layoutKey6 = null;
     target.layoutKey7 = null;
     target.layoutKey8 = null;
-
-    // Removing the listeners breaks each view's link to the activity, which was held by the
-    // anonymous listener.
-    for (View clickView : clickViews) {
-      clickView.setOnClickListener(null);
-    }
-    // Clearing the list drops the last references this binding has to the views.
-    clickViews.clear();
   }
 }
